The floating action buttons in word search can end up out of step with the rows and the toggle. The open/closed state is tracked two ways: the toggle uses the adapter's flag, while row taps guess the state from whichever animation the Notes button last ran. The toggle's listener is also only installed when a row is bound, so after a search with no results it still belongs to the previous adapter. I want one record of whether the buttons are open, used by the toggle and by row taps alike, and a toggle that responds correctly straight after a new search.

Two places decide whether the floating buttons are open, and they use different evidence. The chapter_option listener, created inside onBindViewHolder, checks the floatingOpen field and flips it. The row click handler in ViewHolder never reads floatingOpen. It compares WordsearchActivity.mActionButtonNotes.getAnimation() by identity against animationfab_open or animationfab_close. Both paths write floatingOpen at the end, but only one of them reads it.

The identity check works only while the Notes button still holds the last animation object it was given. A view probably drops a finished animation that does not fill after, and I expect the shared open animation is like that. In that case, once the buttons have finished appearing, getAnimation() returns null. Neither branch in the row handler then matches. Tapping a selected row while the buttons are open does not close them, even though floatingOpen is true the whole time. The close path is less exposed, because the buttons are GONE and their close animation probably never runs to completion. I still do not want the state to depend on that.

The second problem is where the toggle listener is installed. It is put on chapter_option at the end of every onBindViewHolder, so a new anonymous listener is created for every row bound. More importantly, an adapter that never binds a row never installs its listener. The activity builds a new WordsearchAdapter for each search. Suppose the user opens the buttons, which sets the old adapter's floatingOpen to true, and then runs a search with no results. The new constructor closes the buttons, but no row is bound, so chapter_option keeps the old adapter's listener. The first tap on it takes that stale adapter's else branch: it closes buttons that are already closed and rotates the toggle from 180 to 0. The user has to tap a second time to get the buttons back. With my change, the new adapter installs its own listener in the constructor with floatingOpen false, so the first tap opens the buttons.

My plan is to make floatingOpen the only record of the state and to gather every state change into two routines. showFloating opens the six buttons through the existing openButtons. It then makes chapter_option visible and clickable, starts animationfab_open on it, rotates it from 0 to 315 degrees, and sets floatingOpen to true. hideFloating runs the existing closefloating, rotates chapter_option from 180 back to 0, and sets floatingOpen to false. It takes a lockToggle argument because the two close paths differ in one step: closing from a selected row also calls chapter_option.setClickable(false), and closing from the toggle does not. I keep that difference as it is.

The rotation setup appears four times now: a RotateAnimation about the center at 0.5f and 0.5f, 200 ms, setFillAfter(true), a LinearInterpolator, then startAnimation on chapter_option. I move it into one rotateToggle(from, to) helper, so open and close cannot drift apart in duration or pivot. The open call passes 0 and 315 and the close call passes 180 and 0, the same angles as today.

initialclose_btn is a line-for-line copy of closefloating. It existed only to leave animationfab_close on the Notes button so the row handler's identity test would pass on the first tap. Once that test is gone, the constructor calls closefloating directly, sets floatingOpen to false explicitly, and installs the toggle listener. Setting the field again is redundant with its initializer, but it puts the starting state next to the code that creates it. All of this stays inside the constructor's existing try block. If superlist.get throws, these steps are skipped, just as initialclose_btn was skipped before.

The chapter_option listener becomes installToggleListener and is called once per adapter. Its body is now just: if not floatingOpen, showFloating, otherwise hideFloating(false). I keep the existing catch that wraps failures in a RuntimeException, so failures from the toggle still surface the way they do now. The block in onBindViewHolder goes away, along with its comment about the last-bound row winning, because that comment would no longer be true.

I considered a different fix: keep the listener in onBindViewHolder and also install it in the constructor to cover empty lists. That leaves a fresh anonymous object on every bind for no gain, and it keeps the ordering question alive. Among the adapter's own code, only the constructor knows the adapter is taking over the screen, so it is the right place. One point I still have to check: if the activity sets its own listener on chapter_option after building the adapter, that listener would now stay in place instead of being overwritten on the next bind. Since the current code overwrites chapter_option's listener on every bind anyway, the activity probably does not depend on setting its own.

In the row handler, selection is still only read, never changed. The selected branch becomes "if floatingOpen, hideFloating(true)", which keeps the chapter_option.setClickable(false) step. The unselected branch becomes "else if not floatingOpen": it calls showFloating, builds v1 and b1 from Verse, Book, chapter and verseno at the same position, and calls activity.callImageShare as before. The forwarding to clickListener with getAdapterPosition stays after the state update, so the activity still receives the tap after the buttons have changed. I leave the getSelectedIdsAd() call and the position lookup through getChildAdapterPosition alone.

Here is one sequence under both versions. A fresh adapter is constructed and the user taps unselected row 3. Today the Notes animation is animationfab_close, so the buttons open, floatingOpen becomes true, and callImageShare gets row 3's verse. The activity then selects row 3 through ItemClicked. The user waits, then taps row 3 again. Today, if the open animation has been dropped, getAnimation() is null and nothing closes. With my change, floatingOpen is true, so hideFloating(true) runs, the toggle rotates from 180 to 0, and chapter_option stops taking taps. A tap on an unselected row while the buttons are open does nothing to the buttons in either version, since the animation is not the close one today and floatingOpen is true tomorrow. Only the selection is forwarded.

Some edge cases stay as they were. After closing through a selected row, chapter_option is unclickable until a row tap opens the buttons again, because showFloating sets it clickable. floatingOpen is a boxed Boolean, but it starts false and is only ever assigned true or false, so unboxing it in the conditions is safe. removeSelection does not touch the buttons now and still does not.

Some comments become false and need mending. The Javadoc on openButtons says the row handler compares getAnimation() by identity. I rewrite it to say that openButtons only handles the six buttons and that showFloating does the full open. The comment on floatingOpen should say it is the single record, read by both the toggle and the row handler. The comment in the row handler about the Notes button's last animation is replaced to describe the flag-based checks.

A test should drive a sequence of row taps with a stubbed activity and assert the flag and button visibility after each step: open on an unselected row, close on a selected row, and no change on an unselected row while open. It should also assert that chapter_option is unclickable after a close from a row. A second case should construct one adapter, open the buttons through the toggle, then construct a second adapter with empty lists and check that one toggle tap leaves the buttons visible.

@@ -78,8 +78,8 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * Shared by the chapter_option listener and the row click handler to know whether the floating
-     * buttons are open.
+     * The single record of whether the floating buttons are open. The chapter_option listener and
+     * the row click handler both read it, and only showFloating and hideFloating change it.
      */
     Boolean floatingOpen = false;
    /**
@@ -111,10 +111,12 @@
 
             mSelectedItemsIds = new SparseBooleanArray();
             mSelectedItemsIdsAd = new SparseBooleanArray();
-            // Starting the close animation here makes mActionButtonNotes.getAnimation() return
-            // animationfab_close before the first tap, which is the state the row click handler
-            // tests before it opens the buttons.
-            initialclose_btn();
+            // Every adapter starts with the floating buttons closed and installs its own
+            // chapter_option listener once, so the toggle and the row click handler read the same
+            // floatingOpen flag from the start, even when no row is ever bound.
+            closefloating();
+            floatingOpen = false;
+            installToggleListener();
 
 
         } catch (Exception e) {
@@ -150,33 +152,70 @@
         WordsearchActivity.mActionButtonBmarkn.setClickable(false);
     }
 
-    private void initialclose_btn() {
-        WordsearchActivity.mActionButtonNotes.startAnimation(WordsearchActivity.animationfab_close);
-        WordsearchActivity.mActionButtonNotesn.startAnimation(WordsearchActivity.animationfab_close);
-        WordsearchActivity.mActionButtonCopy.startAnimation(WordsearchActivity.animationfab_close);
-        WordsearchActivity.mActionButtonCopyn.startAnimation(WordsearchActivity.animationfab_close);
-        WordsearchActivity.mActionButtonBmark.startAnimation(WordsearchActivity.animationfab_close);
-        WordsearchActivity.mActionButtonBmarkn.startAnimation(WordsearchActivity.animationfab_close);
-
-        WordsearchActivity.mActionButtonNotes.setVisibility(View.GONE);
-        WordsearchActivity.mActionButtonNotesn.setVisibility(View.GONE);
-        WordsearchActivity.mActionButtonCopy.setVisibility(View.GONE);
-        WordsearchActivity.mActionButtonCopyn.setVisibility(View.GONE);
-        WordsearchActivity.mActionButtonBmarkn.setVisibility(View.GONE);
-        WordsearchActivity.mActionButtonBmark.setVisibility(View.GONE);
-
-        WordsearchActivity.mActionButtonNotes.setClickable(false);
-        WordsearchActivity.mActionButtonNotesn.setClickable(false);
-        WordsearchActivity.mActionButtonCopy.setClickable(false);
-        WordsearchActivity.mActionButtonCopyn.setClickable(false);
-        WordsearchActivity.mActionButtonBmark.setClickable(false);
-        WordsearchActivity.mActionButtonBmarkn.setClickable(false);
-    }
-
-    /**
-     * The animation is started before the visibility changes, so afterwards
-     * mActionButtonNotes.getAnimation() is animationfab_open, which the row click handler compares
-     * by identity to decide whether to close.
+    /**
+     * Rotates chapter_option about its center in 200 ms at a linear pace. setFillAfter keeps the
+     * final angle.
+     */
+    private void rotateToggle(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        WordsearchActivity.chapter_option.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Opens the action buttons, shows chapter_option with its open animation, turns it from 0 to
+     * 315 degrees and records the open state.
+     */
+    private void showFloating() {
+        openButtons();
+        WordsearchActivity.chapter_option.setVisibility(View.VISIBLE);
+        WordsearchActivity.chapter_option.setClickable(true);
+        WordsearchActivity.chapter_option.startAnimation(WordsearchActivity.animationfab_open);
+        rotateToggle(0, 315);
+        floatingOpen = true;
+    }
+
+    /**
+     * Closes the action buttons, turns chapter_option from 180 back to 0 degrees and records the
+     * closed state. With lockToggle set, chapter_option also stops taking taps.
+     */
+    private void hideFloating(boolean lockToggle) {
+        closefloating();
+        if (lockToggle) {
+            WordsearchActivity.chapter_option.setClickable(false);
+        }
+        rotateToggle(180, 0);
+        floatingOpen = false;
+    }
+
+    /**
+     * Installs the chapter_option listener once per adapter. Each tap opens or closes the floating
+     * buttons according to floatingOpen.
+     */
+    private void installToggleListener() {
+        WordsearchActivity.chapter_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (!floatingOpen) {
+                        showFloating();
+                    } else {
+                        hideFloating(false);
+                    }
+                } catch (Exception ex) {
+                    // Failures here are rethrown unchecked instead of being printed as
+                    // elsewhere, so they surface on the UI thread.
+                    throw new RuntimeException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the open animation on the six action buttons, then shows them and makes them
+     * tappable. It leaves floatingOpen and chapter_option alone; showFloating does the full open.
      */
     private void openButtons() {
         try {
@@ -387,47 +426,6 @@
             }
 
 
-            // The listener is reinstalled on every bind, so the instance from the last-bound row
-            // wins. Every instance toggles the same floatingOpen field, so the behavior does not
-            // depend on which row set it.
-            WordsearchActivity.chapter_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-
-                        if (!floatingOpen) {
-                            openButtons();
-                            WordsearchActivity.chapter_option.setVisibility(View.VISIBLE);
-                            WordsearchActivity.chapter_option.setClickable(true);
-                            WordsearchActivity.chapter_option.startAnimation(WordsearchActivity.animationfab_open);
-                            // Rotates the toggle from 0 to 315 degrees about its center in 200 ms,
-                            // and setFillAfter keeps the final angle. Closing runs from 180 back
-                            // to 0.
-                            RotateAnimation rotateAnimation = new RotateAnimation(0, 315, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(200);
-                            rotateAnimation.setFillAfter(true);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            WordsearchActivity.chapter_option.startAnimation(rotateAnimation);
-                            floatingOpen = true;
-                        } else {
-                            closefloating();
-                            RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(200);
-                            rotateAnimation.setFillAfter(true);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            WordsearchActivity.chapter_option.startAnimation(rotateAnimation);
-
-
-                            floatingOpen = false;
-                        }
-                    } catch (Exception ex) {
-                        // Failures here are rethrown unchecked instead of being printed as
-                        // elsewhere, so they surface on the UI thread.
-                        throw new RuntimeException(ex);
-                    }
-                }
-            });
 
 
         } catch (Exception ex) {
@@ -532,31 +530,16 @@
                     // index used at bind time.
                     int position = WordsearchActivity.recyclerView.getChildAdapterPosition(v);
 
-                    // Selection is only read here, never changed. An already selected row closes
-                    // the buttons if the Notes button last ran the open animation, and it also
-                    // makes chapter_option unclickable.
+                    // Selection is only read here, never changed. A tap on a selected row closes
+                    // the buttons while floatingOpen says they are open, and also makes
+                    // chapter_option unclickable. A tap on an unselected row opens them while they
+                    // are closed and hands the verse to the activity.
                     if (mSelectedItemsIds.get(position, false)) {
-                        if (WordsearchActivity.mActionButtonNotes.getAnimation() == WordsearchActivity.animationfab_open) {
-                            closefloating();
-                            WordsearchActivity.chapter_option.setClickable(false);
-                            RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(200);
-                            rotateAnimation.setFillAfter(true);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            WordsearchActivity.chapter_option.startAnimation(rotateAnimation);
-                            floatingOpen = false;
+                        if (floatingOpen) {
+                            hideFloating(true);
                         }
-                    } else if (WordsearchActivity.mActionButtonNotes.getAnimation() == WordsearchActivity.animationfab_close) {
-                        openButtons();
-                        WordsearchActivity.chapter_option.setVisibility(View.VISIBLE);
-                        WordsearchActivity.chapter_option.setClickable(true);
-                        WordsearchActivity.chapter_option.startAnimation(WordsearchActivity.animationfab_open);
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 315, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(200);
-                        rotateAnimation.setFillAfter(true);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        WordsearchActivity.chapter_option.startAnimation(rotateAnimation);
-                        floatingOpen = true;
+                    } else if (!floatingOpen) {
+                        showFloating();
                         String v1 = Verse.get(position);
                         String b1 = Book.get(position) + " " + chapter.get(position) + ":" + verseno.get(position);
                         activity.callImageShare(v1, b1, position);
